The update screen loses text when its space is low. The illustration, title and message are always stacked in one column that cannot scroll. On a phone in landscape, in split screen or with a large font size, the illustration takes most of the height and the message is cut off with no way to reach the rest.

Where the space is wider than tall, show the illustration beside the texts. In both arrangements the user must be able to scroll to the full title and message. A title that wraps should be centred like the message.

The content today is a single Column, centred in the Box, with the illustration first, then the title, then the message, separated by two spacers of DesignSystem.spacing.large. A Column measures its children in order and gives each one only the height that is still left. The Image comes first and takes its natural height if that fits, so any shortage lands on the texts, and the message at the end suffers most. Nothing in the Column scrolls, so text that does not fit is simply not drawn. On an update screen the message is the part that the user has to read.

Suppose the space inside the padding is 640 dp wide and 300 dp high, the illustration is 200 dp high, the large spacing is 24 dp, the title needs 32 dp and the message needs 60 dp. The illustration and first spacer use 224 dp, and the title and second spacer use another 56 dp, so the message is laid out in the remaining 20 dp and most of it disappears. Under the new lines 640 is greater than 300, so a Row is used. Each half is 308 dp wide after the 24 dp gap, and the texts have the whole 300 dp to themselves. They need 116 dp if the message keeps its height, and there is ample room if it wraps onto more lines.

Scrolling alone would make the message reachable, but in landscape the first view would still be mostly illustration, with the message below the fold and little to suggest that it is there. Shrinking the illustration would help only until the font size grows. I therefore want both: a side-by-side arrangement where width is plentiful, and scrolling as the fallback. In the Row only the texts scroll, so the illustration stays in view. In the stacked arrangement the whole column scrolls, because the illustration is what uses up the height there.

I choose the arrangement from the measured space, not from the device orientation. In split screen a window can be wider than tall while the device is held upright, and the bottom padding reduces the usable height further. BoxWithConstraints takes over the alignment and padding modifiers from the Column, so its maxWidth and maxHeight describe exactly the area that the content may use. Equal width and height keep the stacked form, since the comparison is strict. A large tablet in landscape also gets the side-by-side form, even if the stack would fit. I accept that, because a rule based on shape alone is predictable.

When the stacked content fits, it should look as it does now. Take a space 360 dp wide and 560 dp high with the same heights: the stack needs 340 dp, the scrolling Column wraps to that height, and the block stays centred above the bottom padding. If a larger font makes the title 64 dp and the message 360 dp, the stack needs 672 dp. Today the message gets only 248 dp, whereas the new column scrolls through the missing 112 dp.

The title has no textAlign today, so the lines of a wrapped title start at the left edge of its text block while the message is centred. Half the width makes wrapping more likely, so the title gets TextAlign.Center as well. Both arrangements use one private composable for the two texts, so their styles and spacing cannot drift apart. The illustration keeps its null contentDescription in both, because it is still decorative.

Two assumptions about the enclosing Box still have to be checked. It must have a bounded height, because verticalScroll throws when measured with an infinite one, and no parent may ask for intrinsic sizes, which BoxWithConstraints does not support. Both probably hold for a full-screen Box. A UI test should render a wide, low space and check that the illustration and title sit side by side, then render a tall space with a large font scale and check that the end of the message can be scrolled into view.

@@ -1,17 +1,22 @@
 /*
  * Picks the title and message resources for the update screen from the update kind and a feature
- * flag, then shows an illustration, the title and the centred message in a column placed in the
- * middle of the enclosing Box.
+ * flag, then shows an illustration, the title and the message in the middle of the enclosing Box:
+ * side by side where the space is wider than tall, otherwise stacked in a column.
  */
 package app.update.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +39,10 @@
     val message = if (isHardUpdate && FeatureFlags.AlternativeTexts.isEnabled()) ResourceIds.hardUpdateAlternativeMessage else if (isHardUpdate) ResourceIds.hardUpdateMessage
     else if (FeatureFlags.AlternativeTexts.isEnabled()) ResourceIds.softUpdateAlternativeMessage else ResourceIds.softUpdateMessage
 
-    // Bottom padding of bottomContentPadding moves the centred column up, away from the bottom of
+    // Bottom padding of bottomContentPadding moves the centred content up, away from the bottom of
     // the Box where other content may sit.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
+    BoxWithConstraints(
+        contentAlignment = Alignment.Center,
         modifier = Modifier
             .align(Alignment.Center)
             .fillMaxWidth()
@@ -45,14 +50,36 @@
             .padding(bottom = DesignSystem.sizes.bottomContentPadding)
     ) {
         // A null contentDescription marks the image as decorative for accessibility services.
-        Image(
-            painter = painterResource(DrawableIds.updateIllustration),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.height(DesignSystem.spacing.large))
+        val illustration = painterResource(DrawableIds.updateIllustration)
+        // maxWidth and maxHeight describe the space that is left inside the padding above.
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.large),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painter = illustration, contentDescription = null, modifier = Modifier.weight(1f))
+                CenterTexts(title, message, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            ) {
+                Image(painter = illustration, contentDescription = null)
+                Spacer(modifier = Modifier.height(DesignSystem.spacing.large))
+                CenterTexts(title, message)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CenterTexts(title: Int, message: Int, modifier: Modifier = Modifier) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
         Text(
             text = stringResource(title),
             style = DesignSystem.typography.title,
+            textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(DesignSystem.spacing.large))
         Text(
